On the reset password screen the only way to send the new password is the on-screen button. Pressing Done on the soft keyboard, or Enter on a physical one, sends nothing, although this screen has a single field. Let those keys submit under the same rules as the button. If the password is not acceptable yet, show the existing password error and leave the keyboard open. Once a request goes out, by key or button, close the keyboard and accept no second submission until that request has ended.

The screen has one password field, and installViews prepares it by calling bindInputWatchers and then updateButtonState. What that wires up is reaction to text: each change recomputes the clear icon and the submit button. Nothing there gives the keyboard's action key a meaning. Somebody who has just typed a password has a thumb next to Done, and at best pressing it closes the keyboard, so they still have to find the button.

The rule for when submission is allowed sits in one expression in updateButtonState: the button is enabled when the text has at least 6 characters. A disabled button enforces that by itself, because it takes no clicks. A key has no such state. If I pointed Done straight at submitNewPassword, it would skip this rule and depend on PasswordValidator alone, which probably refuses short passwords too, but I would rather not let two routes drift apart.

So the condition moves into a small method, canSubmit, which both the button state and the key path ask. The threshold stays at 6 and stays in one place. The alternative of reading submitButton.isEnabled() from the key handler would work as well, but it makes a widget the source of truth for a decision, and I prefer the widget to reflect the rule and not define it.

Another route would be to call performClick on the button from the key handler. That is short, but performClick does not look at whether the view is enabled, so a check would still be needed, and the base class may treat clicks in its own way. Calling submitNewPassword directly after the check is easier to follow, and it keeps the PasswordValidator test and the centered toast exactly where they already are.

The second half of the need is overlap. Today submitNewPassword calls showMProgress and then modifyPwd, and nothing in those lines records that a request is running. The progress display probably covers the button, but whether it also swallows a key press is something I would have to check in the base class. With a key as a new trigger, pressing it twice quickly is the obvious case, so I want the guard to be explicit.

A boolean field, submitting, covers it. It becomes true just before showMProgress and false in onFinallyEnd, the same callback that already closes the progress display. Since the progress display already relies on that callback at the end of a request, tying the flag to it adds no new assumption. The setter also refreshes the button, so the button goes disabled for the duration and returns to whatever the text allows afterwards.

That refresh matters for failures. The existing comment says failures get only AresSubscriber's own handling and the screen stays open, so the user has to be able to try again with the same text. Because setSubmitting(false) recomputes the state from the current field, a 9-character password leaves the button enabled again without the user having to touch the field. After a success the screen is probably closing, and refreshing its button then does no harm.

Take a short input, "abc12". Under the present lines its length of 5 fails the comparison with 6, the button is disabled, and Done leads to no request. Under the new lines canSubmit is also false, so the button looks the same, but Done now shows set_input_passwd_error in the centre of the screen. I show the toast because a key cannot look disabled, and silence would be puzzling. An empty field gets the same answer.

Take "river2024", 9 characters, and assume PasswordValidator accepts it. Today the button is enabled and stays so while the request runs, since the only input to that decision is the length. With the change, Done reaches submitNewPassword, the keyboard closes, submitting turns true and canSubmit becomes false despite the 9 characters. A second Done in that window returns early without a toast, because nothing is wrong with the password. When the request ends, canSubmit is true again.

The keys themselves need some care. A soft keyboard's Done arrives as IME_ACTION_DONE with no key event, whereas a physical Enter arrives with a KeyEvent, and it can be reported for the press, for repeats while held, and for the release. Submitting on each of those would show the error toast several times for one press. I therefore act only when there is no event, or when it is a key-down with a repeat count of 0, and consume the rest.

Consuming matters for the refused case too. If the listener returned false for Done, the platform's default handling would close the keyboard, which is the wrong moment when the user needs to keep typing. Returning true for every submit key leaves the keyboard open after a refusal, and closing it becomes our own decision. Any other action or key still returns false and keeps its default behaviour.

Closing the keyboard belongs in submitNewPassword, after the validator has passed, so it happens for the button as well. That is a visible change for people who tap, but a sensible one: the field has done its work, and the outcome toast gets more room. A password that fails the validator returns before that point, so the keyboard remains whichever way the attempt started.

For the action label I set Done in the field's IME options, but replace only the action bits and keep any other flags. The layout may carry some, and overwriting the whole value would drop them silently. The field is presumably a single-line password input, which is what lets the keyboard offer an action key instead of a line break; that is worth confirming in the layout. No new text is needed either, since the refusal reuses the existing message.

A test should pin the boundary at 5 and 6 characters through the key as well as the button, and check that text the validator rejects sends nothing and leaves the keyboard up. It should send Done twice before the subscriber ends and expect one modifyPwd call, then end the request with a failure and expect the button enabled and a further Done to go through. A physical Enter with down, repeat and up should count as one submission. The file's opening comment also has to mention the key, since it sums up how the screen is used.

@@ -2,8 +2,9 @@
  * Lets the user set a new password for the routed mobile number, sending it to modifyPwd with the
  * routed cookie and returning RESULT_OK once that succeeds. As on the password login screen, a
  * text watcher keeps the submit button and clear icon in step with the field, and a toggle
- * switches it between masked and plain text. The password must pass PasswordValidator before any
- * request is sent.
+ * switches it between masked and plain text. The password is submitted with the button or with the
+ * keyboard's Done or Enter key; either way it must pass PasswordValidator before any request is
+ * sent, and only one request runs at a time.
  */
 package com.eltalin.account.login;
 
@@ -13,7 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private EditText passwordInput;
     private ImageView visibilityToggle;
     private TextView submitButton;
+    /**
+     * True from just before a modifyPwd request goes out until it ends, whatever its outcome.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,7 @@
         this.findViewById(R.id.iv_title_left).setOnClickListener(this);
 
         bindInputWatchers();
+        bindKeyboardSubmit();
         // The field starts empty, so this first update hides the clear icon and disables submit.
         updateButtonState();
     }
@@ -94,13 +103,15 @@
 
     private void submitNewPassword() {
         String password = passwordInput.getText().toString();
-        // An enabled button only proves 6 characters, so PasswordValidator is checked here; a
-        // failure shows a centered toast and sends nothing.
+        // canSubmit only proves 6 characters, so PasswordValidator is checked here; a failure
+        // shows a centered toast, sends nothing and leaves the keyboard open.
         if (!PasswordValidator.isValid(password)) {
             ToastUtils.showWithGravity(R.string.set_input_passwd_error, 0, Gravity.CENTER);
             return;
         }
-        // Closed again in onFinallyEnd below.
+        closePasswordKeyboard();
+        // Both are undone in onFinallyEnd below.
+        setSubmitting(true);
         showMProgress();
         // The password goes to modifyPwd as typed; with no onError override, failures get only
         // AresSubscriber's own handling and the screen stays open.
@@ -109,6 +120,7 @@
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
                 closeProgress();
+                setSubmitting(false);
             }
 
             @Override
@@ -139,8 +151,66 @@
         String pwd = passwordInput.getText().toString();
         int clearDrawableId = pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE;
         findViewById(R.id.iv_delete).setVisibility(clearDrawableId);
-        // Submit needs at least 6 characters, e.g. 5 keeps it disabled.
-        submitButton.setEnabled(pwd.length() >= 6);
+        submitButton.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // Submit needs at least 6 characters, e.g. 5 is refused, and no request still running.
+        return !submitting && passwordInput.getText().length() >= 6;
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateButtonState();
+    }
+
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A physical key can report its press, repeats and release; only the first press
+                // submits. A soft keyboard's Done comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                // Consumed even when refused, otherwise Done would close the keyboard.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        if (submitting) {
+            return;
+        }
+        // A key cannot look disabled like the button, so a short password gets the error toast.
+        if (!canSubmit()) {
+            ToastUtils.showWithGravity(R.string.set_input_passwd_error, 0, Gravity.CENTER);
+            return;
+        }
+        submitNewPassword();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void bindInputWatchers() {
